Calling window:alert from Lua with two arguments, such as a message plus a callback, does nothing: no dialog appears and the callback never runs. Scripts should get a one-button alert here, with the callback run when the button is pressed.

The Lua window:alert wrapper defined in the constructor dispatches on arg.n. One argument goes to alert1, three to alert2, and four or more to alert3. There is no branch for exactly two, so the if/elseif chain falls through silently. For window:alert("Saved", fn) today, arg.n is 2, no dialog is shown and fn is never called. Scripts that want a plain acknowledgement with a follow-up action must therefore invent a button label and pass three arguments. If they leave it out, the message is lost without any error.

The simplest fix is a two-argument branch in the Lua dispatcher that calls a new public Java method. That method reuses alert2 when the second argument is a Lua function, so the button still calls it with 0 and the behaviour matches the three-argument form. The label is the same default confirm text, "\u786e\u5b9a", written as a Java escape in the same way the title "\u63d0\u793a" is. I do not route the two-argument case straight to alert2 from Lua. When alert2 gets a non-function third argument it builds two buttons, which is wrong for window:alert("Saved", "Close"). That case should show one button labelled "Close" that only closes the dialog.

For a non-function second argument, the new method follows the pattern of alert2 and alert3. It returns early if the activity is finishing, posts to the UI thread, uses the same title and makes the dialog non-cancelable. A Lua nil in the second position still counts towards arg.n, so a null second argument falls back to the default label and does not throw on toString. A null message still throws, just as it does in alert2. The constructor comment says "2 arguments do nothing", which becomes false, so it has to be corrected.

Examples: window:alert("Saved", fn) shows "Saved" with a single default-labelled button, and pressing it calls fn(0). window:alert("Saved", "Close") shows one "Close" button that only dismisses. The one-, three- and four-argument paths are unchanged. A test should confirm that the callback receives 0, that a string produces exactly one button, and that a nil second argument does not crash.

@@ -106,14 +106,14 @@
 			Component.LUASTATE.setGlobal("luawindow");
 			Component.LUASTATE.gc(LuaState.LUA_GCCOLLECT, 0);
 			// In window:alert, Lua's implicit arg table picks the target: 1 argument goes to
-			// alert1, 3 to alert2, and 4 or more to alert3 (only the first four are passed). 2
-			// arguments do nothing. For example, window:alert("msg","OK",fn) has arg.n 3 and calls
+			// alert1, 2 to alertWithCallback, 3 to alert2, and 4 or more to alert3 (only the first
+			// four are passed). For example, window:alert("msg","OK",fn) has arg.n 3 and calls
 			// alert2.
 			Component.LUASTATE
 					.LdoString("window = {};"
 							.concat(
 									"function window:show(content) luawindow:show(content); end;")
-							.concat("function window:alert(...) if arg.n == 1 then luawindow:alert1(arg[1]) elseif arg.n == 3 then luawindow:alert2(arg[1],arg[2],arg[3]) elseif arg.n > 3 then luawindow:alert3(arg[1],arg[2],arg[3],arg[4]) end; end;")
+							.concat("function window:alert(...) if arg.n == 1 then luawindow:alert1(arg[1]) elseif arg.n == 2 then luawindow:alertWithCallback(arg[1],arg[2]) elseif arg.n == 3 then luawindow:alert2(arg[1],arg[2],arg[3]) elseif arg.n > 3 then luawindow:alert3(arg[1],arg[2],arg[3],arg[4]) end; end;")
 							.concat(
 									"function window:close() luawindow:close(); end;")
 							.concat(
@@ -457,6 +457,28 @@
 							.setNegativeButton(negativeLabel.toString(), null);
 					builder.show();
 				}
+			}
+		});
+	}
+	/**
+	 * Two-argument alert with a single button. A Lua function is called with 0 from a button with
+	 * the default label; any other value labels the button, which then only closes the dialog.
+	 */
+	public void alertWithCallback(final Object content, final Object func) {
+		if (func instanceof LuaObject) {
+			alert2(content, "\u786e\u5b9a", func);
+			return;
+		}
+		if (AppConfig2.currentActivity.isFinishing()){
+			return;
+		}
+		AppConfig2.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				final String lab = func == null ? "\u786e\u5b9a" : func.toString();
+				AlertDialog.Builder builder = new AlertDialog.Builder(AppConfig2.currentActivity);
+				builder.setTitle("\u63d0\u793a").setMessage(content.toString()).setCancelable(false)
+						.setPositiveButton(lab, null);
+				builder.show();
 			}
 		});
 	}
